In the settings screen's layout adjustments, six sections are given identical margins and three toggle switches identical sizes, but the values are spelled out again for each one. Changing the spacing or toggle size means making the same change many times, and a missed one would leave the screen uneven. Each shared value should be stated once, with the resulting layout exactly as today.

The present code builds a fresh LinearLayout.LayoutParams for each of switch1_container to switch6_container, always with -1 and -2 as the dimensions and margins of 0, 10, 0, 10. The only real differences are the view id, the numbered variable name and a cast. Further down, pad_seting_list_auto, category_show_switch and pad_seting_gesture each have their width set to 50 * scale and their height to 20 * scale, with a separate lookup for each assignment. Nothing says these groups are meant to match; a reader has to compare the copies to find that out.

I want each group to be a list of ids followed by one loop that holds the numbers. A helper method taking an id and four margins would also shorten the section code, but it would still repeat 0, 10, 0, 10 at six calls, and that repeated value is the actual problem. The loop also makes the exceptions easier to spot: switch7_container, with margins 10, 5, 10, 5, and switch_container, with 0, 15, 0, 0, stay outside it because their numbers differ. The seek bar width stays separate too, as it uses 200 * scale.

The params object has to be created inside the loop body. Today every section owns its own object, and sharing one across six views would tie them together, so that a later change to one section's params would reach the others. The casts can go, because setLayoutParams and getLayoutParams are both declared on View; switch3_container is cast to LinearLayout and the other five to RelativeLayout, which is the only reason a plain loop looks awkward at first. The one theoretical difference is that a view of an unexpected type would no longer fail at these casts, which matters only if the layout resource disagrees with the present code. An id missing from the layout still fails with a null dereference when it is reached.

For the toggles, getLayoutParams returns the view's own params object, so holding it in a local and writing width and height through it has the same effect as looking the view up twice. With scale at 1.5, pad_seting_gesture gets 75 by 30 pixels under the present lines and under the loop alike. With scale at 1.33 the products are about 66.5 and 26.6, and the int casts still truncate them to 66 and 26, since I keep the same expressions. Likewise switch4_container ends up with top and bottom margins of 10 and side margins of 0 either way.

Nothing changes for the main activity, which only constructs the fragment and shows it. A test worth having would run this layout step and check that all six sections carry margins 0, 10, 0, 10 in distinct params objects, that switch7_container keeps 10, 5, 10, 5, and that the three toggles share the same scaled width and height. Those checks would catch an id dropped from either list, which is the most likely slip here.

@@ -129,24 +129,13 @@
             desLayoutParams.setMargins(0, 15, 0, 0);
             ((LinearLayout) getView().findViewById(R.id.switch_container)).setLayoutParams(desLayoutParams);
             //每部分
-            LinearLayout.LayoutParams desLayoutParams1 = new LinearLayout.LayoutParams(-1, -2);
-            desLayoutParams1.setMargins(0, 10, 0, 10);
-            ((RelativeLayout) getView().findViewById(R.id.switch1_container)).setLayoutParams(desLayoutParams1);
-            LinearLayout.LayoutParams desLayoutParams2 = new LinearLayout.LayoutParams(-1, -2);
-            desLayoutParams2.setMargins(0, 10, 0, 10);
-            ((RelativeLayout) getView().findViewById(R.id.switch2_container)).setLayoutParams(desLayoutParams2);
-            LinearLayout.LayoutParams desLayoutParams3 = new LinearLayout.LayoutParams(-1, -2);
-            desLayoutParams3.setMargins(0, 10, 0, 10);
-            ((LinearLayout) getView().findViewById(R.id.switch3_container)).setLayoutParams(desLayoutParams3);
-            LinearLayout.LayoutParams desLayoutParams4 = new LinearLayout.LayoutParams(-1, -2);
-            desLayoutParams4.setMargins(0, 10, 0, 10);
-            ((RelativeLayout) getView().findViewById(R.id.switch4_container)).setLayoutParams(desLayoutParams4);
-            LinearLayout.LayoutParams desLayoutParams5 = new LinearLayout.LayoutParams(-1, -2);
-            desLayoutParams5.setMargins(0, 10, 0, 10);
-            ((RelativeLayout) getView().findViewById(R.id.switch5_container)).setLayoutParams(desLayoutParams5);
-            LinearLayout.LayoutParams desLayoutParams6 = new LinearLayout.LayoutParams(-1, -2);
-            desLayoutParams6.setMargins(0, 10, 0, 10);
-            ((RelativeLayout) getView().findViewById(R.id.switch6_container)).setLayoutParams(desLayoutParams6);
+            int[] sectionIds = {R.id.switch1_container, R.id.switch2_container, R.id.switch3_container,
+                    R.id.switch4_container, R.id.switch5_container, R.id.switch6_container};
+            for (int sectionId : sectionIds) {
+                LinearLayout.LayoutParams sectionParams = new LinearLayout.LayoutParams(-1, -2);
+                sectionParams.setMargins(0, 10, 0, 10);
+                getView().findViewById(sectionId).setLayoutParams(sectionParams);
+            }
             LinearLayout.LayoutParams desLayoutParams7 = new LinearLayout.LayoutParams(-1, -2);
             desLayoutParams7.setMargins(10, 5, 10, 5);
             ((LinearLayout) getView().findViewById(R.id.switch7_container)).setLayoutParams(desLayoutParams7);
@@ -158,16 +147,12 @@
 
             // At density 1.5 the toggles become 75x30 pixels and each seek bar 300 pixels wide.
             float scale = getResources().getDisplayMetrics().density;
-            //自动弹出列表开关
-            ((ToggleButton) getView().findViewById(R.id.pad_seting_list_auto)).getLayoutParams().width = (int) (50 * scale);
-            ((ToggleButton) getView().findViewById(R.id.pad_seting_list_auto)).getLayoutParams().height = (int) (20 * scale);
-
-            //分类选项开关
-            ((ToggleButton) getView().findViewById(R.id.category_show_switch)).getLayoutParams().width = (int) (50 * scale);
-            ((ToggleButton) getView().findViewById(R.id.category_show_switch)).getLayoutParams().height = (int) (20 * scale);
-
-            ((ToggleButton) getView().findViewById(R.id.pad_seting_gesture)).getLayoutParams().width = (int) (50 * scale);
-            ((ToggleButton) getView().findViewById(R.id.pad_seting_gesture)).getLayoutParams().height = (int) (20 * scale);
+            int[] toggleIds = {R.id.pad_seting_list_auto, R.id.category_show_switch, R.id.pad_seting_gesture};
+            for (int toggleId : toggleIds) {
+                ViewGroup.LayoutParams toggleParams = getView().findViewById(toggleId).getLayoutParams();
+                toggleParams.width = (int) (50 * scale);
+                toggleParams.height = (int) (20 * scale);
+            }
 
             ((SeekBar) getView().findViewById(R.id.danmu_trans_seek)).getLayoutParams().width = (int) (200 * scale);
 
